A data exit listener often wants one method to serve both the call before an action and the call after it, for example to note something before an update and finish it afterwards. Today CMBDataExitEvent does not itself say which side of the action it stands for, nor which action it belongs to, so every listener has to compare against the ten id constants or rely on their numbering. Let the event answer both questions. The public ids must keep their values, and events created with any other id must still be accepted and count as neither side.

The constructor takes an id, a type and an object, and hands all of them to the base constructor. The type is boxed and the object travels as the fourth argument. Nothing in this class keeps the id or interprets it. The base event probably gives the number back, but a number is all it can give, because the meaning of the CMB_EXIT_* codes belongs here.

That meaning has two halves. One is the phase, whether the action is about to run or has just run. The other is the action itself: create, delete, update, index or unindex. The codes carry both, since the constructor comment says each post code is its pre code plus 10. That rule exists only as prose, though. The post codes are written out as independent literals, 7011 to 7015, and no code connects them to their partners.

The need shows at the listener side. The adapter for these events has an onDataUpdate method that takes a CMBDataExitEvent, so a single method per action probably receives both the call before and the call after. Such a method has to work out the phase first. Code that serves several actions also has to recognise that two different numbers mean the same action. Each listener then repeats the comparisons, or hard-codes the distance of 10, which no public name or method promises.

I want the event to answer in its own terms. isPreExit and isPostExit give the phase. getPreExitID and getPostExitID give the two ids of the event's action, whichever of them the event was fired with. A listener can switch on getPreExitID and write one case per action, or note something under that id beforehand and find it again under the same id afterwards.

I considered a separate set of action constants, such as a number for create and another for delete. That would put a third numbering next to the pre and post codes, and listeners would have to learn how the three relate. The pre code already names an action uniquely, so I use it as the common key. No new public constant is needed.

Since the methods rest on the distance between the two groups, that distance should be stated once in code. I add a private POST_OFFSET of 10 and define each post constant as its pre constant plus that offset. If the post codes stayed as literals, the arithmetic in the methods and the published values could drift apart without anything noticing. Defined this way, a post code cannot disagree with its partner.

The values do not move. CMB_EXIT_POST_CREATE is 7001 plus 10, which is 7011, and CMB_EXIT_POST_UNINDEX is 7005 plus 10, which is 7015. The sum of two constant expressions is itself a constant expression in Java, so the names still work as case labels. Classes already compiled with the numbers inlined hold the same numbers. POST_OFFSET has to stand above the post constants, because a simple name may not be read in a static initialiser before its declaration, so I place it straight after the last pre code.

To answer from the id, the event needs to have it. I keep it in a private final field, _exitId, set right after the call to the base constructor. Asking the base class for it would avoid the second copy, but this class makes no such call today and I would be leaning on an accessor I have not confirmed. The copy is safe as long as the id does not change after construction. Whether the base event allows the id to be reassigned still has to be checked; if it does, the field would have to follow.

The phase test is a range check in one private helper, isPreCode, running from CMB_EXIT_PRE_CREATE to CMB_EXIT_PRE_UNINDEX with both ends included. The post test subtracts the offset and asks the same helper, so there is only one range to maintain. A switch over all ten names would also work, but it would spell out again the pairing that the offset already expresses. The price is that a future action numbered after unindex needs the upper bound moved, and the helper's comment says the codes are consecutive.

Take an event fired with 7013, the code after an update. Under the present lines the event carries that number, and the listener must know to compare it with CMB_EXIT_POST_UPDATE and to treat 7003 as its partner. Under the new lines isPreExit is false, because 7013 lies above 7005. isPostExit tests 7003 and is true. getPreExitID gives 7003 and getPostExitID gives 7013. An event fired with 7003 answers the phase questions the other way round and returns the same two ids.

The constructor accepts any int today, and it has to go on doing so, because throwing there would break a caller that works now. Take 7010, which lies between the groups. As a pre code it is above 7005, and less the offset it is 7000, which is below 7001, so both phase questions answer false. The two id methods then return 7010 as it came. I prefer that to a special value such as zero or minus one, because a switch in the listener falls to its default branch and the odd id can still be reported. Even the smallest int is harmless: subtracting 10 wraps to a huge positive number, which is outside the range as well.

What existing callers use stays in place. The constructor keeps its signature and passes the same four arguments to the base class, and getDataType still unboxes the type. CMBDataManagement holds one of these events in a transient field, and nothing about that has to change. The addition is four public methods. If the base event is serializable, the new members alter the default serial version of this class. Events of this kind are probably delivered and dropped rather than stored, but that is worth a check before release.

Two comments need attention. The one in the constructor should refer to the named offset and say why the id is kept and what becomes of an unknown one. The class comment is where a listener author starts, so it should mention the phase questions and the paired ids there. The comments on the individual post constants describe when each event occurs, and that is still right.

A test should pin the five post values as plain numbers, 7011 to 7015, so that a slip in the offset cannot pass unnoticed. It should then build an event for each of the ten codes and check that exactly one phase question is true and that both events of an action return the same pair of ids. The edges deserve cases of their own: 7000, 7006, 7010 and 7016 must belong to neither phase and come back unchanged from both id methods. One last case should confirm that getDataType and getData still return the type and object given to the constructor.

@@ -5,6 +5,10 @@
  * from its parent class. It encapsulates the information for handling data exits
  * on the CMBInternalObject object, i.e. before and after the create, delete, update,
  * index, and unindex actions are executed.
+ * <p>
+ * Each action has one id for the event before it and one for the event after it. A listener that
+ * handles both in one method can ask the event for its phase with isPreExit and isPostExit, and
+ * for the two ids of its action with getPreExitID and getPostExitID.
  *
  * @see CMBEventBase
  * @see CMBDataExitListener
@@ -53,37 +57,42 @@
 public static final int CMB_EXIT_PRE_UNINDEX      = 7005;
 //-------------------------------------------------------------------------------------------------
 /**
+ * Distance from the id of a pre-action event to the id of the post-action event of the same action.
+ */
+private static final int POST_OFFSET              = 10;
+//-------------------------------------------------------------------------------------------------
+/**
  * Indicates that an event has occurred during a post-create action and pass a CMBInternalObject to
  * the listener
  */
 
-public static final int CMB_EXIT_POST_CREATE      = 7011;
+public static final int CMB_EXIT_POST_CREATE      = CMB_EXIT_PRE_CREATE + POST_OFFSET;
 //-------------------------------------------------------------------------------------------------
 /**
  * Indicates that an event has occurred during a post-delete action and pass a CMBInternalObject to
  * the listener
  */
 
-public static final int CMB_EXIT_POST_DELETE      = 7012;
+public static final int CMB_EXIT_POST_DELETE      = CMB_EXIT_PRE_DELETE + POST_OFFSET;
 //-------------------------------------------------------------------------------------------------
 /**
  * Indicates that an event has occurred during a post-update action and pass a CMBInternalObject to
  * the listener
  */
 
-public static final int CMB_EXIT_POST_UPDATE      = 7013;
+public static final int CMB_EXIT_POST_UPDATE      = CMB_EXIT_PRE_UPDATE + POST_OFFSET;
 //-------------------------------------------------------------------------------------------------
 /**
  * Indicates that an event has occurred during a post-index action and pass a CMBInternalObject to
  * the listener
  */
-public static final int CMB_EXIT_POST_INDEX       = 7014;
+public static final int CMB_EXIT_POST_INDEX       = CMB_EXIT_PRE_INDEX + POST_OFFSET;
 //-------------------------------------------------------------------------------------------------
 /**
  * Indicates that an event has occurred during a post-Unindex action and pass a CMBInternalObject to
  * the listener
  */
-public static final int CMB_EXIT_POST_UNINDEX     = 7015;
+public static final int CMB_EXIT_POST_UNINDEX     = CMB_EXIT_PRE_UNINDEX + POST_OFFSET;
 //-------------------------------------------------------------------------------------------------
 /**
  * Data type indicating that the event carries an item.
@@ -94,6 +103,11 @@
  * Data type indicating that the event carries an object.
  */
 public static final int CMB_OBJECT                = 11;
+//-------------------------------------------------------------------------------------------------
+/**
+ * The id the event was created with.
+ */
+private final int _exitId;
 //-------------------------------------------------------------------------------------------------
 /**
  * Constructor for a CMBDataExitEvent
@@ -105,11 +119,13 @@
  */
 
 public CMBDataExitEvent(Object source, int id, int type, Object object) {
-    // The id is one of the CMB_EXIT_* codes. Pre-action codes run 7001 to 7005 and post-action
-    // codes 7011 to 7015, so each post code is its pre code plus 10 (create: 7001 and 7011). The
+    // The id is one of the CMB_EXIT_* codes. Pre-action codes run 7001 to 7005, and each post code
+    // is its pre code plus POST_OFFSET (create: 7001 and 7011). The id is also kept here, to tell
+    // the phase and the action from it. Any other id is accepted and belongs to neither phase. The
     // type is CMB_ITEM (10) or CMB_OBJECT (11) and is boxed as an Integer before it reaches the
     // base constructor. The object goes in as the fourth argument.
     super(source, id, new Integer(type), object);
+    _exitId = id;
 }
 //-------------------------------------------------------------------------------------------------
 /**
@@ -120,6 +136,55 @@
 
 public int getDataType() {
     return ((Integer)(super.getData())).intValue();
+}
+//-------------------------------------------------------------------------------------------------
+/**
+ * Method to tell whether the event stands for the time before its action is executed.
+ *
+ * @return true if the id of the event is one of the CMB_EXIT_PRE_* constants
+ */
+
+public boolean isPreExit() {
+    return isPreCode(_exitId);
+}
+//-------------------------------------------------------------------------------------------------
+/**
+ * Method to tell whether the event stands for the time after its action was executed.
+ *
+ * @return true if the id of the event is one of the CMB_EXIT_POST_* constants
+ */
+
+public boolean isPostExit() {
+    return isPreCode(_exitId - POST_OFFSET);
+}
+//-------------------------------------------------------------------------------------------------
+/**
+ * Method to get the pre-action id of the event's action. Both events of an action return the same
+ * value, so it can be used to recognize the action regardless of the phase.
+ *
+ * @return one of the CMB_EXIT_PRE_* constants, or the event's own id if it belongs to neither phase
+ */
+
+public int getPreExitID() {
+    return isPostExit() ? _exitId - POST_OFFSET : _exitId;
+}
+//-------------------------------------------------------------------------------------------------
+/**
+ * Method to get the post-action id of the event's action.
+ *
+ * @return one of the CMB_EXIT_POST_* constants, or the event's own id if it belongs to neither phase
+ */
+
+public int getPostExitID() {
+    return isPreExit() ? _exitId + POST_OFFSET : _exitId;
+}
+//-------------------------------------------------------------------------------------------------
+/**
+ * Checks an id against the pre-action codes, which are consecutive from create to unindex.
+ */
+
+private static boolean isPreCode(int id) {
+    return id >= CMB_EXIT_PRE_CREATE && id <= CMB_EXIT_PRE_UNINDEX;
 }
 //-------------------------------------------------------------------------------------------------
 /**
